When the user id or paid flag has changed, a resume queues a user info reload. That reload still runs if the screen is paused before the handler reaches it, and a quick return can queue a second one behind it. A reload still waiting when the screen pauses should not run. The next resume should decide afresh, so reloads match a screen in use.

On a resume where the remembered user id or paid flag differs from what TraceUserManager reports, the observer builds a UserInfoLoader and hands it straight to `$uiHandler.post`. It keeps no reference to that object, and every event other than resume is ignored. Once the loader is queued, the observer has no means of taking it back. If the screen pauses before the handler gets to it, the loader still runs and works on the state holders of a screen that has left the foreground.

Take a remembered id of "a1" while TraceUserManager reports "b2", with the handler's thread busy. Under the present code, resume then pause leaves one loader queued, and it runs while the screen is paused. If a second resume follows before the queue drains, the remembered id is presumably still "a1", because the loader is what probably updates it, so a second loader joins the first and the same reload happens twice. With the new behaviour, the pause empties the queue of that loader, and the second resume compares again and posts exactly one. With a remembered id of "b2" and a matching paid flag, a resume posts nothing either way, and the pause finds nothing to withdraw.

I want the observer to remember the Runnable it posted and pass that same instance to `removeCallbacks` on ON_PAUSE. Identity matters here, since the handler matches callbacks by reference. Clearing the whole queue with `removeCallbacksAndMessages(null)` would need no field, but the handler is supplied from outside and may carry other work. I prefer ON_PAUSE to ON_STOP because the comparison happens on every resume: a pause followed directly by a resume never reaches stop, and that is exactly the sequence that can queue two loaders. The cost is that a screen which is paused yet still partly on display waits for its next resume before refreshing. I accept that, since the resume check picks the difference up again.

If the loader has already run by the time the pause arrives, `removeCallbacks` finds nothing and does no harm. Dropping the reference at that point also stops the observer from holding a finished loader. A load that has already begun is not interrupted; only one still waiting is affected. If the observer is detached without receiving a pause, a queued loader runs as it does now. The constructor keeps its arguments, so the home screen effect that builds this observer needs no change. The opening comment says other lifecycle events are ignored, which stops being true for pause, so it has to be reworded.

A test should use a handler whose queue is held back. Resume with a differing id, then pause, then drain: no loader runs. Resume, pause, resume, then drain: exactly one runs. Resume and drain with no pause: one runs, as today. It is also worth pinning that an unrelated Runnable on the same handler survives the pause.

@@ -1,8 +1,9 @@
 /*
  * On each resume, compares the remembered user id and paid flag with what TraceUserManager reports
  * now. If either differs, it posts a UserInfoLoader to the given handler, passing every state
- * holder this observer keeps, so the reload runs later on that handler's thread. Other lifecycle
- * events are ignored.
+ * holder this observer keeps, so the reload runs later on that handler's thread. On pause, a
+ * reload that is still waiting in the handler's queue is withdrawn; the next resume compares again
+ * and posts a new one if it is still needed. Other lifecycle events are ignored.
  */
 package app.trace.ui7;
 
@@ -32,6 +33,12 @@
     public final Y_2 $traceStatsTime;
     public final Y_2 $traceStatsType;
     public final Handler $uiHandler;
+
+    /**
+     * The reload posted by the latest resume that needed one, or null if there has been none since
+     * the last pause. It may already have run.
+     */
+    private Runnable pendingReload;
 
     public AuthStateObserver(Y_2 mutableState, Y_2 mutableState2, Handler handler, Y_2 mutableState3, d0_2 mutableIntState, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, d0_2 mutableIntState2) {
         this.$currentUserId = mutableState;
@@ -65,7 +72,16 @@
             }
             // Posting rather than loading inline defers the work until the handler runs it, after
             // this callback has returned.
-            this.$uiHandler.post(new UserInfoLoader(null, this.$traceSelect, this.$currentUserId, this.$lastPaidStatus, this.$refreshTick, this.$traceRecordTitle, this.$traceRecordQuery, this.$traceStatsType, this.$traceStatsTime, this.$refreshCounter$delegate));
+            Runnable reload = new UserInfoLoader(null, this.$traceSelect, this.$currentUserId, this.$lastPaidStatus, this.$refreshTick, this.$traceRecordTitle, this.$traceRecordQuery, this.$traceStatsType, this.$traceStatsTime, this.$refreshCounter$delegate);
+            this.pendingReload = reload;
+            this.$uiHandler.post(reload);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Only this observer's own reload is withdrawn, as the handler may carry other work.
+            // If the reload has already run, removeCallbacks finds nothing to remove.
+            if (this.pendingReload != null) {
+                this.$uiHandler.removeCallbacks(this.pendingReload);
+                this.pendingReload = null;
+            }
         }
     }
 }
